When the app has no friends yet, the friends screen opens with a blank middle area. Nothing tells the user that the list is empty or how to fill it. If the app's friends vector has never been set, it is worse: building the screen fails part way, and even the bottom strip with the ad bar is missing.

Both cases should show a short hint in the middle of the screen that points to the two commands for adding friends. The ad bar should still appear.

Screens that have friends must look exactly as they do now. Callers must still see no friend labels when the list is empty.

The constructor reads the app's friends vector into `friends` and then calls `friends.isEmpty()`. Only when that returns false does it build one `Label` per `MessageInfo` and add each to `friendsPanel`. Only after that block does it call `add("Center",friendsPanel)` and `add("South",buttonPanel)`.

When the vector is empty, nothing is added to `friendsPanel`. The centre of the form is just an opaque, empty panel, and the user has no cue that the list is empty or what to do about it.

When `app.friends` is null, the call to `isEmpty()` throws a NullPointerException, and the surrounding catch swallows it. At that point neither `add` call has run. The form ends up with a title and commands but no centre panel. There is also no bottom strip holding `commandBar`, even though the command bar was already created and sized.

The wanted behaviour is one rule: whenever there is no friend to list, the centre panel shows a single hint label. The label tells the user to use the two add commands.

I widen the existing condition to `friends != null && !(friends.isEmpty())` and add an else branch that builds and adds the hint. This handles the null case by falling into the same else branch as the empty case. No exception is raised, so both `add` calls are reached and the ad bar strip appears.

I considered replacing a null vector with a fresh `Vector` and assigning it. I prefer not to. It would make `friends` stop being the app's own vector, which the comment above that line says it deliberately is. Checking for null in the condition leaves the sharing untouched.

`friendLabels` must keep its current meaning. The app decides there are no friends by checking whether `friendLabels` is null or has length zero. It also walks `friendLabels` looking for `isSelected()`. A test asserts that `friendLabels` is null for an empty list.

For those reasons the hint goes into a separate private `emptyLabel` field and is never placed in `friendLabels`. Pressing or selecting it can therefore never be taken for choosing a friend. The else branch calls `this.refresh()` after adding the hint, as the loop does after each friend label.

The hint names the two commands, and hardcoding their texts a second time would let the hint and the menu drift apart. So I pull "Add From Contacts" and "Add Friends Manually" into two private constants. The `Command2` constructors for `addFromContactsButton` and `addManuallyButton` use those constants, and so does the hint text.

The button strings stay character for character the same, and so do the ids 4 and 3. Whatever the app does with those commands is unaffected. The other four commands keep their literals, since nothing else refers to them.

The hint is built in a small private method, `createEmptyLabel()`. It uses the same unfocused background colour as the friend labels, `0xc0c7ca`, so it sits in the panel like a row of the list. Its focused style uses that same colour rather than `0x828b8e`. That way it does not light up as if it were a selectable friend when focus lands on it.

The method uses only calls the constructor already makes on labels: the `Label(String)` constructor, `getStyle().setBgColor` and `getFocusedStyle().setBgColor`. I avoid alignment or focusability calls, because I cannot be sure this `Label` class offers them.

I also add a public `getEmptyLabel()` accessor that returns the hint or null. This lets a test check the empty state without reaching into private fields, while `friendLabels` keeps its public field form. The header comment gains a sentence describing the empty case, since it currently says the screen shows one label per entry and nothing else.

Here are two examples. With an app whose `friends` vector holds two `MessageInfo` entries, both today and afterwards the panel holds two labels reading title, colon and URL. The first is bold and underlined, `friendLabels` has length 2 and `getEmptyLabel()` returns null. The non-empty path is untouched apart from the added null check, which passes.

With an empty vector, today the centre is blank and `friendLabels` is null. Afterwards `friendLabels` is still null, but the centre shows: No friends yet. Use "Add Friends Manually" or "Add From Contacts" to add some.

With a null vector, today the constructor stops at `isEmpty()`, and neither the centre nor the south panel is added. Afterwards the form shows the same hint in the centre and the command bar at the bottom.

A test should pin down four things. First, for an empty vector `friendLabels` stays null, `getEmptyLabel()` is non-null, and its text contains both command texts. Second, for a null vector the form still shows the hint. Third, for a non-empty vector `getEmptyLabel()` is null and the label texts are unchanged. Fourth, the add commands still carry their exact existing texts.

One thing remains to be checked: whether the app ever sets `friends` to null in practice. Probably it initialises the vector early, which would make the null path rare, but handling it costs only the one condition.

@@ -2,7 +2,8 @@
  * Builds a friends screen that shows one label per entry of the app's friends vector in a vertical
  * panel at the centre, and a command bar showing the ad image in a panel at the bottom. Six
  * commands are added, and both the command bar and the form's commands report to the same app
- * object passed in.
+ * object passed in. When the app has no friends, or no friends vector at all, the centre panel
+ * shows a single hint pointing at the two add commands instead of being left blank.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public Command2 updateButton;
     public Command2 backButton;
     public Label[] friendLabels;
+    private static final String ADD_FROM_CONTACTS_TEXT = "Add From Contacts";
+    private static final String ADD_MANUALLY_TEXT = "Add Friends Manually";
+    // Shown in the centre panel when there is no friend to list; it is never part of friendLabels.
+    private Label emptyLabel;
     private FriendListScreen app;
     public SelectableItem commandBar;
     public FriendsForm(FriendListScreen app) {
@@ -45,8 +50,8 @@
             buttonPanel.addComponent(commandBar);
             backButton = new Command2("Back",0);
             deleteButton = new Command2("Delete Friends",5);
-            addFromContactsButton = new Command2("Add From Contacts",4);
-            addManuallyButton = new Command2("Add Friends Manually",3);
+            addFromContactsButton = new Command2(ADD_FROM_CONTACTS_TEXT,4);
+            addManuallyButton = new Command2(ADD_MANUALLY_TEXT,3);
             referButton = new Command2("Refer a friend",1);
             updateButton = new Command2("Update",6);
 
@@ -58,9 +63,10 @@
             addCommand(updateButton);
             setCommandListener(app);
             // Shares the app's vector rather than taking a copy; each element is cast to
-            // MessageInfo below.
+            // MessageInfo below. A null vector is treated as an empty list instead of throwing
+            // before the panels are added.
             friends = this.app.friends;
-            if(!(friends.isEmpty()))
+            if(friends != null && !(friends.isEmpty()))
             {
                 if(friends.size()>0)
                 {
@@ -81,6 +87,14 @@
                     friendLabels[0].setUnderlined(true);
                 }
             }
+            else
+            {
+                // friendLabels stays null here, so callers that check it for an empty list still
+                // see no friends; the hint only fills the otherwise blank centre panel.
+                emptyLabel = createEmptyLabel();
+                friendsPanel.addComponent(emptyLabel);
+                this.refresh();
+            }
             add("Center",friendsPanel);
             add("South",buttonPanel);
         }
@@ -90,5 +104,25 @@
         }
     }
 
+    /**
+     * Returns the hint shown when there is no friend to list, or null when friends are listed.
+     */
+    public Label getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    /**
+     * Builds the hint shown when there is no friend to list. Its text names the two add commands
+     * using the same strings as their buttons, so the hint and the menu always agree. The focused
+     * colour matches the normal one so the hint does not look like a selectable friend.
+     */
+    private Label createEmptyLabel() {
+        Label label = new Label("No friends yet. Use \"" + ADD_MANUALLY_TEXT + "\" or \""
+                + ADD_FROM_CONTACTS_TEXT + "\" to add some.");
+        label.getStyle().setBgColor(0xc0c7ca);
+        label.getFocusedStyle().setBgColor(0xc0c7ca);
+        return label;
+    }
+
 
 }
